Several text styles in `AppTypography` are written out in full in more than one slot of the typography. Bold Noticia at 24sp appears three times, and regular Roboto at 14sp with the 0.01285714em spacing appears four times. Adjusting such a style means finding every copy by eye, and a missed copy leaves roles that should match looking different. We want each repeated style to be stated in one place, so that a single adjustment reaches every slot that uses it. Every slot must keep its current values and position. Slots with equal styles may share one style object.

`createTypography` passes a long list of `TextStyle` objects to `TenantTypography` by position. Many of those entries are exact copies of each other: same family, same weight, same size, same letter spacing. The comment above the function admits this. It says that several slots repeat the same style, that each is a separate object, and that editing one slot leaves its twins unchanged.

That independence is the weakness. The arguments carry no names, so nothing at one copy tells a maintainer that others exist further down. Bold Noticia at `24.sp` with `0.00708333.em` fills two adjacent slots and then a third one later in the list. Regular Roboto at `14.sp` with `0.01285714.em` fills two adjacent slots, and then another pair much further down. Anyone who adjusts the first pair can easily believe the job is finished.

The letter spacing values make this worse, because they are hand-computed fractions that depend on the font size. Two entries at `14.sp` carry `0.01214285.em` and `0.01214.em`, which come to about 0.17sp in both cases. They probably express the same intent, typed with different precision. I can't tell that for certain from the numbers, but it is the kind of drift that repeated literals invite.

Comparing family, weight, size, spacing and line height, I find eight styles that occur more than once, and together they fill twenty slots. In Roboto they are regular 14sp in two spacings, regular 16sp in two spacings, medium 16sp, and bold 14sp with the wider spacing. In Noticia they are bold 24sp and bold 20sp. I count only exact matches, since a near match would change what some slot renders.

My plan is to define each of these eight styles once as a private property of the object and to refer to it by name in the slots. I name them after family, weight and size, for example `noticiaBold24` and `robotoMedium16`. Where the same weight and size needs a second, looser spacing, the name gets the suffix `Wide`, so `robotoRegular14` and `robotoRegular14Wide` stay distinct. I avoid names based on UI roles, because these entries do not say which role each position serves, and one style covers several roles anyway.

The obvious alternative is a small helper function that takes weight, size and spacing and fills in the family. It would shorten every entry, but the repeated numbers would still be typed once per slot, so the missed-copy problem would survive in a more compact form. Another option is to build the later copies from the earlier ones inside `createTypography`, but local variables would separate the definitions from the font families they rely on and make an already long function longer.

Take a concrete adjustment: the design moves bold Noticia from 24sp to 26sp. Today, changing `fontSize` in the first of the three entries gives 26sp there, while the other two stay at 24sp until someone finds them. With `noticiaBold24`, changing the size in its definition gives 26sp in all three slots, and the property would be renamed in the same step. The `0.00708333.em` spacing would then come to about 0.18sp instead of 0.17sp, so the spacing still needs recomputing, but only once.

The second example is regular Roboto at 14sp, where `0.01285714.em` works out to 0.18sp. If the spacing should become 0.5sp, four separate entries need the new fraction today. Afterwards, one value in `robotoRegular14` covers all four. With no adjustment made, those four slots hold a `TextStyle` with `FontWeight.W400`, `14.sp` and `0.01285714.em` both before and after, so nothing on screen should move.

Sharing is safe because `TextStyle` is immutable and compares by value. No holder of one slot can alter another slot through the shared instance, and code that customises a style does so through `copy` or `merge`, which return new objects. The one observable difference is identity: equal slots now hold the same instance, and repeated calls to `createTypography` return those same instances instead of fresh equal ones. Only a referential comparison with `===` would notice, and I would not expect a theme to depend on that.

Position is the part that needs the most care. Since the constructor call is positional, each replaced `TextStyle(...)` has to become exactly one reference in the same spot. Adjacent twins therefore become two consecutive references and must not collapse into one. If the parameters of `TenantTypography` all share the `TextStyle` type, the compiler would notice a missing or extra argument but not two swapped ones, so the order has to be checked by reading against the present list.

Declaration order matters too. Properties of a Kotlin object are initialised from top to bottom, and a property initialiser may not refer directly to a property declared below it. The shared styles therefore go after both font families and before `createTypography`. I note this in the comment above them, so that nobody sorts the definitions to the top of the object later.

Some slots will still need to diverge from their group one day. That stays simple: write a separate `TextStyle` in that position and leave the shared definition alone. The difference is that divergence becomes a deliberate step, while today it is what happens when a copy is overlooked. I leave the entries with `0.01214285.em` and `0.01214.em` as they are, because unifying them would change a rendered value, however slightly, and that is a design decision.

Two comments become false and need correcting. The header says each call creates a new set of `TextStyle` objects, which will hold only for the slots that are not shared. The comment on `createTypography` says twins are separate objects that can be edited independently, and it should now explain that a shared style reaches all its slots and how to change just one. The explanation of em spacing stays valid. I also give each shared style a short note with its spacing in sp, since that is the number a designer would recognise. The known caller, `LocalTypography`, calls `createTypography()` without arguments and continues to compile, because the signature is untouched.

A test should pin the values slot by slot: family, weight, size, letter spacing and line height for each position, compared with literals written in the test and not with the shared properties. The twenty shared positions matter most, particularly the places where two different shared styles sit next to each other, such as `robotoMedium16` followed by `robotoRegular16`, because a swap there would compile. Asserting that slots share an instance would be a mistake, as it would block a slot from diverging legitimately.

@@ -3,7 +3,8 @@
  * a weight, a size and usually a letter spacing, and a few also set a line height. The styles are
  * passed to TenantTypography by position, so the order of the list is the contract. Inserting,
  * removing or swapping one entry shifts every later slot to a different role. The font families
- * are built once, but each call to createTypography creates a new set of TextStyle objects.
+ * and the styles that fill several slots are built once. Each call to createTypography creates new
+ * TextStyle objects only for the remaining slots.
  */
 package ui.theme
 
@@ -53,14 +54,86 @@
         )
     )
 
+    /*
+     * The styles from here to createTypography each fill more than one slot. They are named after
+     * their family, weight and size. Wide marks the looser letter spacing where the same weight and
+     * size is also used with a tighter one. They stand below the font families because a property
+     * initializer can only use properties that are declared above it.
+     */
+
+    /** The letter spacing works out to 0.18sp. */
+    private val robotoRegular14 = TextStyle(
+        fontFamily = robotoFontFamily,
+        fontWeight = FontWeight.W400,
+        fontSize = 14.sp,
+        letterSpacing = 0.01285714.em,
+    )
+
+    /** The letter spacing works out to 0.5sp. */
+    private val robotoRegular14Wide = TextStyle(
+        fontFamily = robotoFontFamily,
+        fontWeight = FontWeight.W400,
+        fontSize = 14.sp,
+        letterSpacing = 0.03571428.em,
+    )
+
+    /** The letter spacing works out to 0.5sp. */
+    private val robotoBold14Wide = TextStyle(
+        fontFamily = robotoFontFamily,
+        fontWeight = FontWeight.W700,
+        fontSize = 14.sp,
+        letterSpacing = 0.03571428.em,
+    )
+
+    /** The letter spacing works out to 0.11sp. */
+    private val robotoRegular16 = TextStyle(
+        fontFamily = robotoFontFamily,
+        fontWeight = FontWeight.W400,
+        fontSize = 16.sp,
+        letterSpacing = 0.006875.em,
+    )
+
+    /** The letter spacing works out to 0.17sp. */
+    private val robotoRegular16Wide = TextStyle(
+        fontFamily = robotoFontFamily,
+        fontWeight = FontWeight.W400,
+        fontSize = 16.sp,
+        letterSpacing = 0.010625.em,
+    )
+
+    /** The letter spacing works out to 0.11sp. */
+    private val robotoMedium16 = TextStyle(
+        fontFamily = robotoFontFamily,
+        fontWeight = FontWeight.W500,
+        fontSize = 16.sp,
+        letterSpacing = 0.006875.em,
+    )
+
+    /** The letter spacing works out to 0.17sp. */
+    private val noticiaBold20 = TextStyle(
+        fontFamily = noticiaFontFamily,
+        fontWeight = FontWeight.W700,
+        fontSize = 20.sp,
+        letterSpacing = 0.0085.em,
+    )
+
+    /** The letter spacing works out to 0.17sp. */
+    private val noticiaBold24 = TextStyle(
+        fontFamily = noticiaFontFamily,
+        fontWeight = FontWeight.W700,
+        fontSize = 24.sp,
+        letterSpacing = 0.00708333.em,
+    )
+
     /**
      * Letter spacing is given in em, so it scales with each style's font size. Each value works
      * out to a round sp amount: 0.03571428em at 14sp is 0.5sp, 0.0075em at 20sp is 0.15sp, and
      * 0.083333em at 12sp is 1sp. Changing a fontSize without recomputing its em value therefore
-     * changes the spacing as well. Several slots repeat the same style, such as the Noticia W700
-     * 24sp style with 0.00708333em, but each one is a separate object, so editing one slot leaves
-     * its twins unchanged. The last two styles leave fontFamily unset, so they take the family
-     * from whatever style they are merged with, or the platform default.
+     * changes the spacing as well. A style that fills several slots, such as noticiaBold24, is
+     * defined once above, so a change to it reaches all of those slots. To change only one of
+     * them, write a separate TextStyle in its position. The last two styles leave fontFamily
+     * unset, so they take the family from whatever style they are merged with, or the platform
+     * default.
      */
     fun createTypography(): TenantTypography = TenantTypography(
         TextStyle(
@@ -102,36 +175,16 @@
             fontSize = 14.sp,
             letterSpacing = 0.006818.em,
         ),
-        TextStyle(
-            fontFamily = robotoFontFamily,
-            fontWeight = FontWeight.W700,
-            fontSize = 14.sp,
-            letterSpacing = 0.03571428.em,
-        ),
-        TextStyle(
-            fontFamily = robotoFontFamily,
-            fontWeight = FontWeight.W400,
-            fontSize = 14.sp,
-            letterSpacing = 0.03571428.em,
-        ),
+        robotoBold14Wide,
+        robotoRegular14Wide,
         TextStyle(
             fontFamily = robotoFontFamily,
             fontWeight = FontWeight.W700,
             fontSize = 18.sp,
             letterSpacing = 0.02777777.em,
         ),
-        TextStyle(
-            fontFamily = noticiaFontFamily,
-            fontWeight = FontWeight.W700,
-            fontSize = 24.sp,
-            letterSpacing = 0.00708333.em,
-        ),
-        TextStyle(
-            fontFamily = noticiaFontFamily,
-            fontWeight = FontWeight.W700,
-            fontSize = 24.sp,
-            letterSpacing = 0.00708333.em,
-        ),
+        noticiaBold24,
+        noticiaBold24,
         TextStyle(
             fontFamily = noticiaFontFamily,
             fontWeight = FontWeight.W700,
@@ -150,157 +203,87 @@
             fontSize = 28.sp,
             letterSpacing = 0.00607142.em,
         ),
-        TextStyle(
-            fontFamily = robotoFontFamily,
-            fontWeight = FontWeight.W400,
+        robotoRegular16Wide,
+        noticiaBold24,
+        TextStyle(
+            fontFamily = noticiaFontFamily,
+            fontWeight = FontWeight.W700,
+            fontSize = 22.sp,
+            letterSpacing = 0.00772727.em,
+        ),
+        TextStyle(
+            fontFamily = robotoFontFamily,
+            fontWeight = FontWeight.W400,
+            fontSize = 14.sp,
+            letterSpacing = 0.01214285.em,
+        ),
+        robotoRegular16Wide,
+        TextStyle(
+            fontFamily = robotoFontFamily,
+            fontWeight = FontWeight.W400,
+            fontSize = 14.sp,
+            letterSpacing = 0.01214.em,
+        ),
+        robotoRegular14,
+        robotoRegular14,
+        TextStyle(
+            fontFamily = robotoFontFamily,
+            fontWeight = FontWeight.W700,
+            fontSize = 18.sp,
+            letterSpacing = 0.05555556.em,
+        ),
+        TextStyle(
+            fontFamily = robotoFontFamily,
+            fontWeight = FontWeight.W400,
+            fontSize = 12.sp,
+            letterSpacing = 0.083333.em,
+        ),
+        TextStyle(
+            fontFamily = robotoFontFamily,
+            fontWeight = FontWeight.W700,
+            fontSize = 14.sp,
+            letterSpacing = 0.01285714.em,
+        ),
+        TextStyle(
+            fontFamily = robotoFontFamily,
+            fontWeight = FontWeight.W900,
+            fontSize = 16.sp,
+            letterSpacing = 0.006875.em,
+        ),
+        robotoRegular16,
+        robotoMedium16,
+        robotoRegular14,
+        robotoRegular14,
+        robotoRegular14Wide,
+        TextStyle(
+            fontFamily = robotoFontFamily,
+            fontWeight = FontWeight.W400,
+            fontSize = 18.sp,
+            letterSpacing = 0.027777778.em,
+            lineHeight = 26.sp,
+        ),
+        TextStyle(
+            fontFamily = robotoFontFamily,
+            fontWeight = FontWeight.W700,
             fontSize = 16.sp,
             letterSpacing = 0.010625.em,
         ),
-        TextStyle(
-            fontFamily = noticiaFontFamily,
-            fontWeight = FontWeight.W700,
-            fontSize = 24.sp,
-            letterSpacing = 0.00708333.em,
-        ),
-        TextStyle(
-            fontFamily = noticiaFontFamily,
-            fontWeight = FontWeight.W700,
-            fontSize = 22.sp,
-            letterSpacing = 0.00772727.em,
-        ),
-        TextStyle(
-            fontFamily = robotoFontFamily,
-            fontWeight = FontWeight.W400,
-            fontSize = 14.sp,
-            letterSpacing = 0.01214285.em,
-        ),
-        TextStyle(
-            fontFamily = robotoFontFamily,
-            fontWeight = FontWeight.W400,
-            fontSize = 16.sp,
-            letterSpacing = 0.010625.em,
-        ),
-        TextStyle(
-            fontFamily = robotoFontFamily,
-            fontWeight = FontWeight.W400,
-            fontSize = 14.sp,
-            letterSpacing = 0.01214.em,
-        ),
-        TextStyle(
-            fontFamily = robotoFontFamily,
-            fontWeight = FontWeight.W400,
-            fontSize = 14.sp,
-            letterSpacing = 0.01285714.em,
-        ),
-        TextStyle(
-            fontFamily = robotoFontFamily,
-            fontWeight = FontWeight.W400,
-            fontSize = 14.sp,
-            letterSpacing = 0.01285714.em,
-        ),
-        TextStyle(
-            fontFamily = robotoFontFamily,
-            fontWeight = FontWeight.W700,
-            fontSize = 18.sp,
-            letterSpacing = 0.05555556.em,
-        ),
-        TextStyle(
-            fontFamily = robotoFontFamily,
-            fontWeight = FontWeight.W400,
-            fontSize = 12.sp,
-            letterSpacing = 0.083333.em,
-        ),
-        TextStyle(
-            fontFamily = robotoFontFamily,
-            fontWeight = FontWeight.W700,
-            fontSize = 14.sp,
-            letterSpacing = 0.01285714.em,
-        ),
-        TextStyle(
-            fontFamily = robotoFontFamily,
-            fontWeight = FontWeight.W900,
+        robotoMedium16,
+        robotoBold14Wide,
+        TextStyle(
+            fontFamily = robotoFontFamily,
+            fontWeight = FontWeight.W400,
+            fontSize = 18.sp,
+            letterSpacing = 0.006111111111.em,
+        ),
+        TextStyle(
+            fontFamily = robotoFontFamily,
+            fontWeight = FontWeight.W700,
             fontSize = 16.sp,
             letterSpacing = 0.006875.em,
         ),
-        TextStyle(
-            fontFamily = robotoFontFamily,
-            fontWeight = FontWeight.W400,
-            fontSize = 16.sp,
-            letterSpacing = 0.006875.em,
-        ),
-        TextStyle(
-            fontFamily = robotoFontFamily,
-            fontWeight = FontWeight.W500,
-            fontSize = 16.sp,
-            letterSpacing = 0.006875.em,
-        ),
-        TextStyle(
-            fontFamily = robotoFontFamily,
-            fontWeight = FontWeight.W400,
-            fontSize = 14.sp,
-            letterSpacing = 0.01285714.em,
-        ),
-        TextStyle(
-            fontFamily = robotoFontFamily,
-            fontWeight = FontWeight.W400,
-            fontSize = 14.sp,
-            letterSpacing = 0.01285714.em,
-        ),
-        TextStyle(
-            fontFamily = robotoFontFamily,
-            fontWeight = FontWeight.W400,
-            fontSize = 14.sp,
-            letterSpacing = 0.03571428.em,
-        ),
-        TextStyle(
-            fontFamily = robotoFontFamily,
-            fontWeight = FontWeight.W400,
-            fontSize = 18.sp,
-            letterSpacing = 0.027777778.em,
-            lineHeight = 26.sp,
-        ),
-        TextStyle(
-            fontFamily = robotoFontFamily,
-            fontWeight = FontWeight.W700,
-            fontSize = 16.sp,
-            letterSpacing = 0.010625.em,
-        ),
-        TextStyle(
-            fontFamily = robotoFontFamily,
-            fontWeight = FontWeight.W500,
-            fontSize = 16.sp,
-            letterSpacing = 0.006875.em,
-        ),
-        TextStyle(
-            fontFamily = robotoFontFamily,
-            fontWeight = FontWeight.W700,
-            fontSize = 14.sp,
-            letterSpacing = 0.03571428.em,
-        ),
-        TextStyle(
-            fontFamily = robotoFontFamily,
-            fontWeight = FontWeight.W400,
-            fontSize = 18.sp,
-            letterSpacing = 0.006111111111.em,
-        ),
-        TextStyle(
-            fontFamily = robotoFontFamily,
-            fontWeight = FontWeight.W700,
-            fontSize = 16.sp,
-            letterSpacing = 0.006875.em,
-        ),
-        TextStyle(
-            fontFamily = robotoFontFamily,
-            fontWeight = FontWeight.W500,
-            fontSize = 16.sp,
-            letterSpacing = 0.006875.em,
-        ),
-        TextStyle(
-            fontFamily = robotoFontFamily,
-            fontWeight = FontWeight.W400,
-            fontSize = 16.sp,
-            letterSpacing = 0.006875.em,
-        ),
+        robotoMedium16,
+        robotoRegular16,
         TextStyle(
             fontFamily = robotoFontFamily,
             fontWeight = FontWeight.W400,
@@ -328,18 +311,8 @@
             letterSpacing = 0.05.em,
             lineHeight = 14.sp,
         ),
-        TextStyle(
-            fontFamily = noticiaFontFamily,
-            fontWeight = FontWeight.W700,
-            fontSize = 20.sp,
-            letterSpacing = 0.0085.em,
-        ),
-        TextStyle(
-            fontFamily = noticiaFontFamily,
-            fontWeight = FontWeight.W700,
-            fontSize = 20.sp,
-            letterSpacing = 0.0085.em,
-        ),
+        noticiaBold20,
+        noticiaBold20,
         TextStyle(
             fontFamily = robotoFontFamily,
             fontWeight = FontWeight.W400,
